When the inbox screen cannot load its tabs, the user sees nothing and can do nothing. A failed read-state stream, a failed symbol lookup or a result carrying an error is dropped silently, and a stream that has failed stays dead until the screen is opened again.

The view model should tell the view which of its two loads failed, and let the view ask for that load again without disturbing the other one. A gateway call that throws outright should count as a failed load too. Successful loads should deliver what they deliver today.

bindStreams starts two pipelines. The first takes the stream from setUnreadStatus(false), joins each emission with stateSubject and sends the built value to fiatSymbolEvents. The second takes unreadStatus, joins it with stateSubject in the same way and sends one InboxState to inboxEvents. Both are subscribed with an empty error callback, so any error that reaches the end of either chain disappears.

There are two kinds of silent failure in these lines. A terminal error, from the gateway or from the lookup and mapping behind stateSubject, ends the chain and lands in the empty callback. A result whose error property is set does not end the chain, but the check on fiatSymbol.error has no else branch, so that result is dropped as well. In both cases the view cannot tell a failure from a slow load.

Take a first read state whose symbol lookup fails. Today the error passes through switchMapSingle, the subscription ends, and fiatSymbolEvents receives nothing. If a second read state would have followed, it is lost too, because nothing is subscribed any more. With the change, loadFailedEvents receives InboxPart.TAB_UPDATES. When the view passes that same value to reloadAction, setUnreadStatus(false) is called again, and a successful lookup then sends the tabs to fiatSymbolEvents.

The second pipeline behaves alike. If unreadStatus fails, inboxEvents never receives an InboxState today. Afterwards the view receives InboxPart.INITIAL_TABS on loadFailedEvents, and a reload for INITIAL_TABS reads unreadStatus afresh. If that load succeeds, one InboxState arrives with the built tabs and initialScreen, exactly as a first successful load would send it.

I considered retrying automatically with retry or a delay. That hides the failure for longer and repeats calls that the user may not want, and these lines give no hint of how many attempts would be sensible. I also considered retryWhen driven by a user signal. It handles terminal errors neatly, but a result with its error property set is an ordinary emission, so retryWhen never sees it and a reload after such a result would do nothing. Restarting the load through switchMap covers both kinds of failure with one mechanism.

The restart therefore lives in one helper, loadOnRequest. It listens to reload requests for its own part, starts with one request so that the first load still happens when bindStreams subscribes, and uses switchMap so that a newer request replaces a load still in progress. The failure has to be absorbed inside switchMap by onErrorResumeNext. If it escaped to the outer chain, the outer subscription would end and the next reload request would find no listener.

The gateway calls move inside the load, because a reload should ask the gateway again instead of reusing an object obtained at bind time. That raises the case of a call that throws before it returns a stream. Today setUnreadStatus throwing would propagate out of bindStreams. Inside a bare switchMap lambda it would instead end the outer chain quietly, which is worse. Wrapping the load in Observable.defer turns such an exception into an ordinary error of that load, so it is reported and can be retried.

Threading should stay as it is. The subscribeOnIoObservable and observeOnMainObservable calls, and their Single counterparts, remain part of each load. The gateway method itself is still called on the thread that subscribes or that requests the reload, and the failure of an asynchronous load arrives after the switch to main. I expect reload requests to come from a click, so probably from main as well.

I report the part and not the throwable. The type of the error property does not appear in these lines, and the view needs to know what to load again more than it needs the cause. Handing the part back to reloadAction also keeps the two pipelines independent: a failure of INITIAL_TABS does not make the first pipeline call setUnreadStatus(false) once more.

Some cases keep their present outcome on purpose. A result with neither an error nor a value still sends nothing, since it probably means that there is nothing to show yet, and calling it a failure would raise a false alarm. A result with an error does not stop the first stream, so a later good emission still reaches fiatSymbolEvents without any reload. The outer error callbacks stay empty, because load errors no longer reach them and only an exception thrown while handling a delivered value could.

For other code the change is additive. Classes such as FiatSymbolFetcher and InboxItemsMapper take the InboxViewModel and are still constructed with the same arguments, and the existing commands and actions keep their names and types. The fragment still has to observe loadFailedEvents and bind a control to reloadAction before users notice a difference. It should not answer a failure with an immediate reload, because a persistent error would then repeat without end. The comment at the top, which says that the error callbacks do nothing, has to describe the new behaviour.

Tests should pin down a lookup that fails once and then succeeds: one TAB_UPDATES failure, then the tabs after a reload for that part. They should also check that a result with an error reports a failure while the stream goes on, that a result without error or value reports nothing, and that a gateway call throwing directly is reported and not propagated. Finally, a reload for INITIAL_TABS should leave the number of setUnreadStatus calls at one, and an untroubled start should send no failure at all.

@@ -2,8 +2,9 @@
  * Drives the inbox screen: it joins unread-status streams with a fiat symbol lookup to build tab
  * models for the fragment, forwards back clicks as UiEvent.Back and reports tab selections to
  * analytics. bindStreams starts two pipelines, each passing read state through stateSubject on the
- * IO side and delivering on main; their error callbacks do nothing. Results reach the view only as
- * commands, and subscriptions are held in disposables.
+ * IO side and delivering on main. A failed load is announced through loadFailedEvents, and
+ * reloadAction runs the load it names again. Results and failures reach the view only as commands,
+ * and subscriptions are held in disposables.
  */
 package app.inbox
 
@@ -24,8 +25,10 @@
 import inbox.item.InboxItem
 import app.inbox3.InboxModelBuilder as InboxModelMapper
 import app.inbox3.InboxScreenListModel as InboxState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class InboxViewModel(val analytics: PriceAlertAnalyticsTracker, val fiatCurrencyGateway: FiatCurrencyGateway, val notificationsGateway: CacheRepository, val inboxModelMapper: InboxModelMapper, val initialScreen: InboxItem) : BasePresenter() {
     /**
@@ -38,17 +41,36 @@
      * Receives the List<Screen> built by the first pipeline, though it is typed Any.
      */
     val fiatSymbolEvents = command<Any>()
+    /**
+     * Names the load that failed, once for each failure; passing the same value to reloadAction
+     * tries that load again.
+     */
+    val loadFailedEvents = command<InboxPart>()
+    private val reloadRequests = PublishSubject.create<InboxPart>()
     val backAction = action<Unit> { doOnNext { uiEvents.accept(UiEvent.Back) } }
     /**
      * Each selected tab goes to TabSelectionTracker before being passed on.
      */
     val tabSelectedAction = action<Optional<TabLayout.Tab>> { doOnNext(TabSelectionTracker(this@InboxViewModel)) }
+    /**
+     * Starts the given load again and leaves the other one alone.
+     */
+    val reloadAction = action<InboxPart> { doOnNext { part -> reloadRequests.onNext(part) } }
 
     /** Maps an asset to its currency-alert row against the fiat whose symbol is given (app.fee.GasPriceChangeHandler's other kind). */
     val assetMapper get() = AssetAlertMapper
 
     /** The selected fiat currency, loaded when no symbol is held (app.wallet.AmountPolicy kind 4). */
     val source: FiatCurrencySource get() = FiatCurrencySource(fiatCurrencyGateway)
+
+    /** The two loads behind the inbox, each of which can fail and be reloaded on its own. */
+    enum class InboxPart {
+        /** The stream whose results go to fiatSymbolEvents. */
+        TAB_UPDATES,
+
+        /** The single load whose result goes to inboxEvents. */
+        INITIAL_TABS
+    }
 
     /** An asset's currency-alert row: titled by its ticker against the fiat symbol, with its logos; no alert edited yet. */
     object AssetAlertMapper {
@@ -57,26 +79,48 @@
     }
 
     override fun bindStreams() {
-        // Passing false into setUnreadStatus; each emission restarts the symbol lookup through
-        // switchMapSingle.
-        val readStateUpdates = notificationsGateway.setUnreadStatus(false)
-        // switchMapSingle drops a pending lookup when newer read state arrives; a result with an
-        // error or a null value sends nothing.
-        disposables.add(readStateUpdates.switchMapSingle({ result ->
-            stateSubject.map(FiatSymbolFetcher(result, this))
-        }).subscribeOnIoObservable().observeOnMainObservable().subscribe({ fiatSymbol ->
+        // Passing false into setUnreadStatus on every load; each emission restarts the symbol
+        // lookup through switchMapSingle, which drops a pending lookup when newer read state
+        // arrives.
+        val tabUpdates = loadOnRequest(InboxPart.TAB_UPDATES) {
+            notificationsGateway.setUnreadStatus(false).switchMapSingle({ result ->
+                stateSubject.map(FiatSymbolFetcher(result, this))
+            }).subscribeOnIoObservable().observeOnMainObservable()
+        }
+        // A result with an error is reported as a failure, though the stream goes on; a null value
+        // without an error sends nothing.
+        disposables.add(tabUpdates.subscribe({ fiatSymbol ->
             if (fiatSymbol.error == null) {
                 val value = fiatSymbol.value
                 if (value != null) {
                     sendCommand(fiatSymbolEvents, value)
                 }
+            } else {
+                sendCommand(loadFailedEvents, InboxPart.TAB_UPDATES)
             }
         }, { }))
-        val stateUpdates = notificationsGateway.unreadStatus
-        // unreadStatus is handled as a Single: one read state yields one InboxState pairing the
-        // built tabs with initialScreen.
-        disposables.add(stateUpdates.flatMap({ readState -> stateSubject.map(InboxItemsMapper(this, readState)) }).subscribeOnIoSingle().observeOnMainSingle().subscribe({ result -> sendCommand(inboxEvents, InboxState(result, initialScreen)) }, { }))
+        // unreadStatus is handled as a Single: each successful load yields one InboxState pairing
+        // the built tabs with initialScreen.
+        val initialTabs = loadOnRequest(InboxPart.INITIAL_TABS) {
+            notificationsGateway.unreadStatus.flatMap({ readState ->
+                stateSubject.map(InboxItemsMapper(this, readState))
+            }).subscribeOnIoSingle().observeOnMainSingle().toObservable()
+        }
+        disposables.add(initialTabs.subscribe({ result -> sendCommand(inboxEvents, InboxState(result, initialScreen)) }, { }))
     }
+
+    /**
+     * Runs load on subscription and again on each reload request for part, dropping a load that is
+     * still running. An error is reported and absorbed here, so that a later request still finds a
+     * listener; defer makes a gateway call that throws count as a failed load too.
+     */
+    private fun <T : Any> loadOnRequest(part: InboxPart, load: () -> Observable<T>): Observable<T> =
+        reloadRequests.filter { it == part }.startWithItem(part).switchMap {
+            Observable.defer { load() }.onErrorResumeNext {
+                sendCommand(loadFailedEvents, part)
+                Observable.empty<T>()
+            }
+        }
 
     class TabSelectionTracker(val viewModel: InboxViewModel) : Consumer<Optional<TabLayout.Tab>> {
 
